When the global playback registry asks a video player to pause, release or exit fullscreen and the controller throws, the bare exception escapes. It does not say which operation failed or what the player was doing. The same holds when the player registers or unregisters itself, and when it takes or gives back its keep-screen-on hold.

Such failures should name the failed operation and the player's latest composed playback and fullscreen state. They must still reach the caller, as an `IllegalStateException` with the original exception as its cause. Calls that succeed must behave as they do now.

The player hands three actions to `GlobalPlaybackHandleRegistry.register`: `pause`, `release` and `exitFullScreen`. Each is a lambda that calls the controller directly. The registry runs them at a time of its own choosing, so an exception from the controller surfaces in whatever code triggered the registry, probably far from the screen that owns the player. Nothing in these lambdas adds any information on the way out.

The stack trace shows which controller method threw, but not whether the player was playing, buffering or in fullscreen at that moment. Those are the first things I would want to know, because a failing `exitFullScreen()` means something different for a player that is already inline. The information is at hand: the neighbouring `isPlaying` and `isFullScreen` lambdas read exactly these values from `uiState`.

The same gap exists at the other calls into a registry. `register` and `unregister` run inside an effect, and so do `VideoPlayerKeepScreenOnRegistry.acquire` and `release`. An exception there surfaces while Compose is applying or disposing effects, where the trace is mostly framework frames. I want to treat all of these calls alike, so that a reader learns one message format.

I considered catching the exception and carrying on, so that one broken player could not disturb the others. I decide against it here. If `pause` fails silently, the registry believes that the player has stopped while its sound may continue, and a swallowed failure of `acquire` leaves no token to release later. Whether one player's failure should stop the handling of the rest is a decision for the registry, and that would have to be checked there.

So the failure still propagates, but with context. One small private helper, `describeFailure`, takes the operation, the UI state and the block to run. It returns the result of the block, or throws an `IllegalStateException` with the original exception as its cause. It is generic in its return type, so `registration` and `token` keep their types and each callback still returns what the controller call returns. It catches `Exception` only, so an `Error` such as `OutOfMemoryError` passes through untouched.

Take a playing, inline player whose controller throws `IllegalArgumentException("bad session")` from `pause()`. Today the registry receives that exception as it is, with only "bad session" as its message. With the helper it receives an `IllegalStateException` with the message "Video player failed to pause for the global playback registry (playbackState=PLAYING, isFullScreen=false)", provided `PlaybackState` prints its constant name, as an enum does. The "bad session" exception is its cause. The visible cost is the changed exception type: code that catches a specific type around the registry would have to look at the cause. I think such code is unlikely, but it is worth a search.

The keep-screen-on effect needs a little more care. There `uiState` is a plain parameter, so the effect's lambda captures the value from the composition in which the effect started. Acquiring the hold requires active playback, so a message built from that value during disposal would always claim that the player was playing or buffering, even when pausing is what caused the disposal. Suppose a player goes from PLAYING to a paused state and `release(view, token)` then throws: the captured value would print `playbackState=PLAYING`, which is misleading. I therefore keep the latest state through `rememberUpdatedState`, which the global playback effect already does with its own `uiState`, and read it in `dispose`. The message then shows the paused state.

The state is passed to the helper as a value, so it is read just before the operation runs. That is deliberate, because a controller that changes the UI state halfway through its work should not blur what the player was doing when the request arrived. The message text is built only in the `catch` branch, so a successful call pays for no more than reading the state. The effect's keys do not depend on any of this, so it restarts no more often than before.

I leave the media url out of the message. It would help to tell two players apart, but stream urls often carry long signed query strings, which do not belong in crash logs. The operation and the two state values are enough to start from. The operation texts also have to keep the two kinds of release apart: one releases the player for the registry, the other releases the keep-screen-on hold.

A test should use a controller whose `pause`, `release` and `exitFullScreen` throw, trigger each one through the global registry, and check the operation name, both state values and the identity of the cause. A second test should check that a controller which does not throw is called exactly once per request. The disposal case deserves its own test, with playback paused before the hold is released and the message expected to show the paused state. That one probably needs a way to make the keep-screen-on registry fail, which still has to be checked.

@@ -35,6 +35,26 @@
     state: VideoPlayerUiState,
 ): Boolean = fullScreenEnabled && state.isFullScreen
 
+/**
+ * Runs a call into a registry or the controller. If it throws, the exception is wrapped in one that
+ * names the failed operation and the given UI state, with the original exception as its cause.
+ */
+private inline fun <T> describeFailure(
+    operation: String,
+    uiState: VideoPlayerUiState,
+    block: () -> T,
+): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Video player failed to $operation " +
+                "(playbackState=${uiState.playbackState}, isFullScreen=${uiState.isFullScreen})",
+            e,
+        )
+    }
+}
+
 // Registers this player with the global playback registry for as long as it is enabled.
 @Composable
 private fun ObserveGlobalPlayback(
@@ -56,18 +76,34 @@
         }
         // The registry gets callbacks rather than values, so it reads playing and fullscreen
         // status at call time; BUFFERING counts as playing.
-        val registration = GlobalPlaybackHandleRegistry.register(
-            isPlaying = { uiState.playbackState.isPlaybackActive() },
-            isFullScreen = { uiState.isFullScreen },
-            pause = { controller.pause() },
-            release = { controller.release() },
-            exitFullScreen = { controller.exitFullScreen() },
-        )
+        val registration = describeFailure("register with the global playback registry", uiState) {
+            GlobalPlaybackHandleRegistry.register(
+                isPlaying = { uiState.playbackState.isPlaybackActive() },
+                isFullScreen = { uiState.isFullScreen },
+                pause = {
+                    describeFailure("pause for the global playback registry", uiState) {
+                        controller.pause()
+                    }
+                },
+                release = {
+                    describeFailure("release for the global playback registry", uiState) {
+                        controller.release()
+                    }
+                },
+                exitFullScreen = {
+                    describeFailure("exit fullscreen for the global playback registry", uiState) {
+                        controller.exitFullScreen()
+                    }
+                },
+            )
+        }
         object : DisposableEffectResult {
             // Runs when state or the flag changes or the composable leaves composition, so one
             // player never keeps more than one live registration from this effect.
             override fun dispose() {
-                GlobalPlaybackHandleRegistry.unregister(registration)
+                describeFailure("unregister from the global playback registry", uiState) {
+                    GlobalPlaybackHandleRegistry.unregister(registration)
+                }
             }
         }
     }
@@ -79,6 +115,9 @@
     uiState: VideoPlayerUiState,
 ) {
     val view = LocalView.current
+    // The effect does not restart for every UI state, so a failure in its dispose is described with
+    // this latest state rather than with the one captured when the hold was acquired.
+    val latestUiState by rememberUpdatedState(uiState)
     // Example: keepScreenOn true and state PLAYING gives true; pausing gives false, which disposes
     // the effect and releases the hold.
     val shouldKeepScreenOn = keepScreenOn && uiState.isUiPlaybackActive()
@@ -90,10 +129,14 @@
         }
         // Release gets back the token from this acquire, so it is matched to this effect's own
         // hold on the view.
-        val token = VideoPlayerKeepScreenOnRegistry.acquire(view)
+        val token = describeFailure("acquire the keep-screen-on hold", latestUiState) {
+            VideoPlayerKeepScreenOnRegistry.acquire(view)
+        }
         object : DisposableEffectResult {
             override fun dispose() {
-                VideoPlayerKeepScreenOnRegistry.release(view, token)
+                describeFailure("release the keep-screen-on hold", latestUiState) {
+                    VideoPlayerKeepScreenOnRegistry.release(view, token)
+                }
             }
         }
     }
